The order list presenter can load page 1 or any page the caller names, but it does not remember which page last arrived. Every fragment that pages through orders has to keep its own counter. A "load more" call that fetches the page after the last successful one would fix this.

Today the presenter offers loadFirstOrders, which always asks for page 1, and loadOrdersPage, which asks for whatever page it is given. Both use a page size of 10. The subscriber in loadOrders passes the requested page to showOrderList on a 200 and then forgets it. So any scrolling list has to count pages itself, and it must only advance that count after a page has really arrived, or a failed request skips a page.

The presenter is the one place that sees whether a page succeeded, so I want it to remember the last good page. I will record the page in a field right before showOrderList is called on a 200, and nowhere else. A non-200 code or an onFail leaves the field as it was. A new loadNextOrders(orderType) then asks loadOrders for that page plus one with the same size of 10, so it splits the list the same way as the other two loaders. I could advance the counter when the request is sent instead, but then a failed or dropped request would skip a page. Recording on success lets the same page simply be retried.

The field starts at 0, so the first loadNextOrders on a fresh presenter asks for page 1. A refresh through loadFirstOrders sets the field back to 1 once it succeeds, so the following "load more" asks for page 2. The counter belongs to the presenter and ignores the order type. That matches how a fragment probably creates its own presenter for a single list, but I will note it in the doc comment. Knowing when the list has run out stays with the fragment, as it does today. loadOrders, loadFirstOrders, loadOrdersPage and the view callbacks keep their signatures and behaviour, so current callers are unaffected.

For example, on a new presenter loadNextOrders(3) requests page 1 with size 10. After that page comes back with code 200, a second call requests page 2. If page 2 fails in onFail, a third call requests page 2 again rather than 3. A test should pin down exactly this sequence, and check that loadOrdersPage(3, 5) succeeding makes the next call ask for page 6.

@@ -48,6 +48,7 @@
 
                     public void handleOrderList(OrderListResults results) {
                         if (results.getCode() == 200) {
+                            lastLoadedPage = page;
                             getView().showOrderList(page, results);
                         } else {
                             getView().showError(results.getMsg());
@@ -69,6 +70,20 @@
      */
     public void loadOrdersPage(int orderType, int page) {
         loadOrders(orderType, page, 10);
+    }
+
+    /**
+     * The last page that came back with code 200; 0 until a page has loaded. Only success moves
+     * it, so a failed page is asked for again by the next loadNextOrders.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size of 10.
+     * The count is kept per presenter, not per order type.
+     */
+    public void loadNextOrders(int orderType) {
+        loadOrders(orderType, lastLoadedPage + 1, 10);
     }
 
 
